Tapping the clear button on the mistakes screen wipes every saved mistake at once, with no way back. One accidental tap next to the practice button loses the whole collection the user has built up. The screen should ask the user to confirm before clearing, and should keep the mistakes untouched if they cancel or back out.

Today clickWay sends both bound buttons through one switch. The tvPraWrong branch starts MistakesExerciseActivity with request code 206. The ClearMistake branch calls mPresenter.clearMistakes() directly. Nothing stands between the tap and the presenter. The activity has no undo path either: it only shows what the presenter pushes back through showMistakesCount. Once clearMistakes runs, the saved mistakes are probably gone for good. The two buttons share one handler and probably sit close together in the layout, so a slip of the finger is a real risk.

I want a plain confirmation step. The ClearMistake branch will call a new private method, confirmClearMistakes, placed right after clickWay. That method shows an AlertDialog with a short title, a message saying the action cannot be undone, an OK button that calls mPresenter.clearMistakes(), and a Cancel button with no listener. I use android.app.AlertDialog rather than the androidx one. The androidx dialog requires an AppCompat theme on the activity, and I would still have to check what theme BaseActivity uses. The platform dialog works with any Activity. For the button labels I use android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The title and message are literals, like the rest of this class, which holds no string resources of its own. The presenter stays the single place where clearing happens. I do not want the view doing any work beyond asking and forwarding.

I also considered making the presenter ask, or using the DialogView interface the activity implements. Confirmation is purely a view concern, though, and the presenter should not need to know the user was asked. Another option is to disable the clear button when the count is zero. showMistakesCount receives the count as a String, so parsing it to decide button state would be fragile, and it would not guard against the accidental tap anyway.

On edge cases, dismissing the dialog with back or by tapping outside behaves like Cancel, since the dialog is cancelable by default. No listener fires then, so clearMistakes is not called. The auto-clear switch and the practice flow are untouched. The request code 206 check in onActivityResult is unaffected. The presenter probably reloads the count after clearing, as before, so the count refresh after a confirmed clear should not change. A test should pin down three things. A tap on ClearMistake alone must not call clearMistakes. Pressing the positive button must call it exactly once. Pressing the negative button or cancelling must not call it at all.

For example, suppose the screen shows 12 saved mistakes. Under the present lines, one tap on ClearMistake immediately calls clearMistakes and the 12 are lost. Under the new lines, that tap only opens the dialog. If the user presses Cancel, the 12 stay and tvScore is unchanged. If they press OK, clearMistakes runs exactly as it does today. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface, the second for the OK button's click listener.

@@ -10,6 +10,8 @@
 package com.tr.lanbelix.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +59,27 @@
                 startActivityForResult(intent, 206);
                 break;
             case R.id.ClearMistake:
-                mPresenter.clearMistakes();
+                // Clearing cannot be undone from this screen, so ask first instead of calling the
+                // presenter straight away.
+                confirmClearMistakes();
                 break;
         }
+    }
+
+    private void confirmClearMistakes() {
+        // Only the positive button clears; Cancel, back or tapping outside leaves the mistakes as
+        // they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Clear mistakes")
+                .setMessage("Remove all saved mistakes? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clearMistakes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
